The three local followed-property methods of OwnersRepositoryImpl each repeat the same handling that turns an exception into an Unexpected error. State that rule once, so the copies cannot drift apart. Results, error messages and method signatures must stay as they are.

getLocalFollowedProperties, setLocalFollowedProperties and removeAllLocalFollowedProperties each have a try expression as their body, and all three catch blocks are identical: they catch Exception and return a ResultWrapper.Error holding NetworkException.Unexpected with e.localizedMessage. Only the work inside the try differs. Anyone who changes how local failures are reported has to find and change three places, and missing one would make reads and writes fail differently.

I move the try and catch into one private function, wrapLocalErrors, which takes the work as a lambda. It has to be inline, because the local source calls are probably suspend functions, and an inlined lambda may call those from the enclosing suspend method. The lambda returns a ResultWrapper, not a bare value. A helper that also built the Success would be slightly shorter, but the two write methods would then depend on the last expression of the lambda being Unit. Keeping ResultWrapper.Success(Unit) explicit avoids that and leaves each body as it reads today.

The boundary of the catch must not move. In all three methods the mapping, the local source call and the construction of the Success stay inside the lambda, so an exception from FollowedPropertiesMapper is still caught, as is one from localDataSource. The caught type stays Exception, which also includes coroutine cancellation. Changing that would alter behaviour, so I leave it alone. The existing comments on the three methods remain accurate.

If getFollowedProperties returns an empty list, ifEmpty gives null and the method returns Success(null), both now and afterwards. If setFollowedProperties throws an exception whose localized message is "disk full", the present catch block returns an Error with Unexpected("disk full"), and the shared function returns the same. A test should make the local source throw in each of the three methods and check for that Error, and should also pin the Success(null) result for an empty list.

@@ -73,34 +73,28 @@
      * response without claims produces. Exceptions from the local source or the mapper are caught,
      * and the Error keeps only their localized message, which may be null.
      */
-    override suspend fun getLocalFollowedProperties(): ResultWrapper<List<FollowedPropertyEntity>?> = try {
+    override suspend fun getLocalFollowedProperties(): ResultWrapper<List<FollowedPropertyEntity>?> = wrapLocalErrors {
         ResultWrapper.Success(
             localDataSource.getFollowedProperties().map { FollowedPropertiesMapper.mapToEntity(it) }.ifEmpty { null },
         )
-    } catch (e: Exception) {
-        ResultWrapper.Error(NetworkException.Unexpected(e.localizedMessage))
     }
 
     /**
      * Each entity is converted back to the stored form before the write, and Success is returned
      * only after setFollowedProperties returns without throwing.
      */
-    override suspend fun setLocalFollowedProperties(properties: List<FollowedPropertyEntity>): ResultWrapper<Unit> = try {
+    override suspend fun setLocalFollowedProperties(properties: List<FollowedPropertyEntity>): ResultWrapper<Unit> = wrapLocalErrors {
         localDataSource.setFollowedProperties(properties.map { FollowedPropertiesMapper.mapToFollowedProperty(followedPropertyEntity = it) })
         ResultWrapper.Success(Unit)
-    } catch (e: Exception) {
-        ResultWrapper.Error(NetworkException.Unexpected(e.localizedMessage))
     }
 
     /**
      * Any exception from the local source is reported as an Error instead of being thrown to the
      * caller.
      */
-    override suspend fun removeAllLocalFollowedProperties(): ResultWrapper<Unit> = try {
+    override suspend fun removeAllLocalFollowedProperties(): ResultWrapper<Unit> = wrapLocalErrors {
         localDataSource.removeAllFollowedProperties()
         ResultWrapper.Success(Unit)
-    } catch (e: Exception) {
-        ResultWrapper.Error(NetworkException.Unexpected(e.localizedMessage))
     }
 
     /**
@@ -226,4 +220,14 @@
             is ResultWrapper.Error -> ResultWrapper.Error(result.exception)
         }
     }
+
+    /**
+     * Runs a local operation and turns any Exception it throws into an Error. It is inline so that
+     * the block can call suspend functions of the local source.
+     */
+    private inline fun <T> wrapLocalErrors(block: () -> ResultWrapper<T>): ResultWrapper<T> = try {
+        block()
+    } catch (e: Exception) {
+        ResultWrapper.Error(NetworkException.Unexpected(e.localizedMessage))
+    }
 }
